The package portlets' filter for packages not modified in a number of days depends on how the number is stored: the same preference can reach the database as 30 or 30.0, as text it must interpret itself. The filter should treat the value reliably as a count of days, with a fractional count raised to the next whole day.

The staleness filter subtracts a placeholder from `trunc(CURRENT_DATE)` and fills it with `notModifiedDays.toString()`. Two things are left to chance there. The text follows the concrete `Number` class: an `Integer` 30 gives "30", a `Double` 30 gives "30.0". The SQL also never says what the bound string is. Subtracting from a date is legal with either a number or another date, so the database has to settle the type by implicit conversion. Even where it picks a number, "30.0" converts only if the session's decimal separator is a point, so a session using a comma can reject it.

I want both halves settled here. The SQL should state the conversion with `to_number(?)`, and the bound text should hold nothing but an optional sign and digits, which convert the same way under any separator. Passing the `Number` itself to `addParameter` is the shorter alternative, but how the query request binds numeric objects still has to be checked, whereas a string is what this filter already binds. Using `to_number` alone would leave the separator problem in place.

Whole digits force a decision on fractions. The cutoff starts from midnight today, so 1.5 currently means noon two days ago, if it converts at all. I round up: 1.5 becomes "2" and the cutoff becomes midnight two days ago. Rounding down would move the cutoff to midnight yesterday and let in packages modified more recently than the user asked for. A whole count keeps its cutoff: `Integer` 30 still binds "30", and `Double` 30 now binds "30" too. Zero still means the start of today, a negative whole count keeps its value, and a missing preference still adds no condition.

The comparison with `entity_last_update_date` stays, as does the single placeholder, so parameter order is unaffected. The comment on the filter has to mention the rounding. A test should pin the bound values for `Integer` 30, `Double` 30.0 and 1.5 as "30", "30" and "2", and check that a null preference adds neither SQL nor a parameter. `PackageListQueryBuilder` and `PackageSummaryChartQueryBuilder` both call `appendBasicWhereClause` and need no change.

@@ -73,12 +73,13 @@
 
         addPreparedInClause(query, "AND", "PRIORITY_CODE", preferenceValues.getCode("PRIORITY_CODE"));
 
-        // Binds the day count as a string. With 30, only packages last updated on or before the
-        // start of today minus 30 days are kept.
+        // Binds the day count as a string of whole days and converts it explicitly, so the
+        // database never has to guess its type. With 30, only packages last updated on or before
+        // the start of today minus 30 days are kept.
         Number notModifiedDays = preferenceValues.getNumber("NOT_MODFIED_DAYS");
         if (notModifiedDays != null){
-            query.addSQL(" AND trunc(CURRENT_DATE) - ? >= entity_last_update_date ");
-            query.addParameter(notModifiedDays.toString());
+            query.addSQL(" AND trunc(CURRENT_DATE) - to_number(?) >= entity_last_update_date ");
+            query.addParameter(getWholeDaysText(notModifiedDays));
         }
 
         addPreparedInClause(query, "AND", "PROJECT_CODE", preferenceValues.getCode("PROJECT_CODE"));
@@ -132,6 +133,16 @@
     }
 
     /**
+     * Writes a day count without a decimal separator, so that its conversion in the database does
+     * not depend on the session's number format. A fraction is rounded up, which keeps out
+     * packages modified more recently than asked for.
+     */
+    private static String getWholeDaysText(Number days)
+    {
+        return String.valueOf((long)Math.ceil(days.doubleValue()));
+    }
+
+    /**
      * Looks up the user data field tokens for the package global user data context. Search
      * processing uses them to map preferences to user data columns.
      */
